Simplify how the stateful list adapter picks its rows and layouts. Creating a row repeats the same inflate-and-wrap code for each of the seven row types, several layout and text resources pass through private fields that only repeat a constant, and the row count names every placeholder state one by one. This hides the few real differences between row types and makes a new type or state easy to get wrong. Each fact should be stated once. Behaviour must stay the same for existing adapters: same layouts, overrides, check order, row counts and exceptions.

I start with row creation, because that is where most of the repetition sits. Each branch in onCreateViewHolder builds a LayoutInflater from the parent's context, inflates one layout without attaching it, and wraps the result in an anonymous RecyclerView.ViewHolder. Across seven row types the only thing that varies is the layout resource, plus the fact that two of the types also remember their view in loadingView. A reader has to compare long, nearly identical lines to find that out.

The natural shape is to let the when choose only a layout resource, then inflate once and wrap once. The mapping then reads as a small table, and the unsupported case stays in its else branch, throwing the same IllegalArgumentException with the same message. Because the throw happens while the resource is being chosen, an unknown type still fails before anything is inflated.

I considered keeping the branches and moving the inflate call into a private helper. That would shorten the lines, but every branch would still have to call the helper and build its own holder, so the shape would be repeated in a smaller form. Choosing a value first needs no new member at all, and it leaves a single place where a view comes into being.

The two remembered views are the one real exception, so they deserve to stand out. TYPE_EMPTY_LOADING and TYPE_LOADING_FOOTER are the only types that assign loadingView today, and onLoadMoreFailed and scrollToLoadingView depend on that reference. After the shared inflation I assign the field only for those two types, and the existing comment moves there with it. Using a local for the inflated view also removes the two loadingView!! assertions, which exist only because the code writes to a nullable property and reads it straight back.

One trap in the mapping is that the names do not line up with the types. TYPE_LOADING takes getLoadingItemLayoutRes, while TYPE_CONTENT takes getLoadingLayoutRes. It would be easy to swap them while condensing the branches. FeedAdapter overrides both with different layouts, list_header_feed for getLoadingLayoutRes and list_item_feed for getLoadingItemLayoutRes, so a swap would put the wrong row on screen there. For viewType 0, which is TYPE_CONTENT, that adapter inflates list_header_feed under the present lines and still does under the new ones.

The same habit of saying things twice shows up in the resource fields. loadingLayoutRes, loadingItemLayoutRes and footerLayoutRes each hold a fixed constant that an open getter then returns, and emptyMessageRes does the same for the message. Returning the constant straight from the getter gives the same default and leaves the override points exactly as they are. loadingFooterLayoutRes has no getter in front of it, so R.layout.list_loading_footer can simply appear in the new mapping.

I do not want to push that further to the fields that depend on packedList. errorLayoutRes and loadingUnpackedLayoutRes make a real choice from a constructor argument, and so does the field behind getEmptyLayoutRes. Inlining them would mean keeping packedList as a property or repeating the choice at the point of use, so they stay. The difference between a fixed default and a computed one then becomes visible.

In getItemViewType the Normal branch opens a block only to return from a nested when, although the outer when is already being returned. Using the inner when as the branch's value says the same thing with one level less nesting. The order of the checks is what I have to protect: loading, footer, content, loading footer, then the exception. RefundRequestAdapter treats a Refund as a loading item and casts the element to String in its loading footer check, so asking the questions in another order could turn a normal row into a ClassCastException.

The row count has the opposite problem, a condition longer than the rule it expresses. The comment above it says that any state other than Normal, or an empty list, gives one row, yet the code lists EmptyLoading, Empty and EmptyError separately. If someone added another placeholder state and forgot this line, the adapter would report the full item count for what should be a single row. Comparing with Normal states the documented rule directly and covers such a state without further work.

The comment's own example makes a good check. With 12 items and state EmptyError, the present condition finds the list non-empty, fails the first two state comparisons, matches the third and returns 1; the new condition finds the list non-empty, sees that the state is not Normal and also returns 1. With 12 items in Normal, both fall through to getItems().count() and return 12, and Normal with no items gives 1 either way. I keep the emptiness test first, so getItems() is still consulted in every state just as it is now, which costs nothing and avoids a change in when subclasses are called.

One detail does shift inside row creation: the anonymous holder becomes one class shared by all types instead of one per branch. Those classes have no name and no members of their own, so nothing can sensibly tell them apart, and view recycling goes by the type code rather than the holder class. The getters are also asked for their layout just before the inflater is obtained rather than just after, which makes no difference to getters that return a resource id.

A test should pin down the mapping rather than the structure. For a small subclass with distinct override layouts, each view type should inflate its own resource, and an unknown code should throw with the text "Unsupported View Holder Type". Creating a content row after a loading footer must leave the remembered loading view alone, since an unconditional assignment is the likeliest slip in the shared path. The counts for all four states, with an empty list and with a filled one, complete the picture, together with a position that satisfies two checks in Normal and must take the first match.

@@ -87,10 +87,6 @@
 
     val retrySubject: PublishSubject<Marker> = PublishSubject.create()
 
-    private val loadingLayoutRes: Int = R.layout.list_loading
-    private val loadingItemLayoutRes: Int = R.layout.list_loading
-    private val footerLayoutRes: Int = R.layout.list_end_footer
-
     /**
      * packedList chooses between the packed and unpacked variants of the empty, error and
      * full-list loading layouts.
@@ -100,10 +96,6 @@
 
     private val loadingUnpackedLayoutRes: Int = if (packedList) R.layout.list_loading else R.layout.list_loading_unpacked
 
-    private val loadingFooterLayoutRes: Int = R.layout.list_loading_footer
-
-    private val emptyMessageRes: Int = R.string.generic_empty_message
-
     /**
      * Assigns through the property setter, so it also clears the failure flag and redraws the
      * list.
@@ -112,15 +104,15 @@
         state = value
     }
 
-    open fun getLoadingLayoutRes(): Int = loadingLayoutRes
-
-    open fun getLoadingItemLayoutRes(): Int = loadingItemLayoutRes
-
-    open fun getFooterLayoutRes(): Int = footerLayoutRes
+    open fun getLoadingLayoutRes(): Int = R.layout.list_loading
+
+    open fun getLoadingItemLayoutRes(): Int = R.layout.list_loading
+
+    open fun getFooterLayoutRes(): Int = R.layout.list_end_footer
 
     open fun getEmptyLayoutRes(): Int = emptyLayoutRes
 
-    open fun getEmptyMessageRes(): Int = emptyMessageRes
+    open fun getEmptyMessageRes(): Int = R.string.generic_empty_message
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -150,34 +142,23 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_LOADING -> {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(getLoadingItemLayoutRes(), parent, false)) {}
-            }
-            TYPE_CONTENT -> {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(getLoadingLayoutRes(), parent, false)) {}
-            }
-            TYPE_FOOTER -> {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(getFooterLayoutRes(), parent, false)) {}
-            }
-            TYPE_EMPTY -> {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(getEmptyLayoutRes(), parent, false)) {}
-            }
-            TYPE_EMPTY_LOADING -> {
-                // Kept so onLoadMoreFailed and scrollToLoadingView can reach the view that was
-                // just inflated.
-                loadingView = LayoutInflater.from(parent.context).inflate(loadingUnpackedLayoutRes, parent, false)
-                return object : RecyclerView.ViewHolder(loadingView!!) {}
-            }
-            TYPE_EMPTY_ERROR -> {
-                return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(errorLayoutRes, parent, false)) {}
-            }
-            TYPE_LOADING_FOOTER -> {
-                loadingView = LayoutInflater.from(parent.context).inflate(loadingFooterLayoutRes, parent, false)
-                return object : RecyclerView.ViewHolder(loadingView!!) {}
-            }
+        val layoutRes = when (viewType) {
+            TYPE_LOADING -> getLoadingItemLayoutRes()
+            TYPE_CONTENT -> getLoadingLayoutRes()
+            TYPE_FOOTER -> getFooterLayoutRes()
+            TYPE_EMPTY -> getEmptyLayoutRes()
+            TYPE_EMPTY_LOADING -> loadingUnpackedLayoutRes
+            TYPE_EMPTY_ERROR -> errorLayoutRes
+            TYPE_LOADING_FOOTER -> R.layout.list_loading_footer
             else -> throw IllegalArgumentException("Unsupported View Holder Type")
         }
+        val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        if (viewType == TYPE_EMPTY_LOADING || viewType == TYPE_LOADING_FOOTER) {
+            // Kept so onLoadMoreFailed and scrollToLoadingView can reach the view that was
+            // just inflated.
+            loadingView = view
+        }
+        return object : RecyclerView.ViewHolder(view) {}
     }
 
     /**
@@ -190,14 +171,12 @@
             ViewState.EmptyLoading -> TYPE_EMPTY_LOADING
             ViewState.Empty -> TYPE_EMPTY
             ViewState.EmptyError -> TYPE_EMPTY_ERROR
-            ViewState.Normal -> {
-                return when {
-                    isLoadingItem(position) -> TYPE_LOADING
-                    isFooterItem(position) -> TYPE_FOOTER
-                    isContentItem(position) -> TYPE_CONTENT
-                    isLoadingFooterItem(position) -> TYPE_LOADING_FOOTER
-                    else -> throw IllegalArgumentException("Unsupported View Type")
-                }
+            ViewState.Normal -> when {
+                isLoadingItem(position) -> TYPE_LOADING
+                isFooterItem(position) -> TYPE_FOOTER
+                isContentItem(position) -> TYPE_CONTENT
+                isLoadingFooterItem(position) -> TYPE_LOADING_FOOTER
+                else -> throw IllegalArgumentException("Unsupported View Type")
             }
         }
     }
@@ -206,11 +185,7 @@
      * Any state other than Normal, or an empty item list, gives one row for the placeholder. For
      * example, Normal with 12 items gives 12 rows, while EmptyError with 12 items gives 1.
      */
-    override fun getItemCount(): Int = if ((getItems().isEmpty() || state == ViewState.EmptyLoading || state == ViewState.Empty || state == ViewState.EmptyError)) {
-        1
-    } else {
-        getItems().count()
-    }
+    override fun getItemCount(): Int = if (getItems().isEmpty() || state != ViewState.Normal) 1 else getItems().count()
 
     /**
      * Subclasses override this to mark the position of the load-more footer. By default no
